The pop-up's four-second auto-close timer is never stopped. If the user taps the message first, the timer still fires against the closed screen. Either way, each pop-up leaves a timer thread alive that holds the destroyed screen. The timer should end with the pop-up.

Right now onCreate builds a local Timer and schedules a one-shot task that calls finish() after 4000 ms. Both text views also call finish() when tapped. Because the Timer exists only as a local variable, nothing can cancel it. Tapping a text view closes the pop-up, but the task stays queued and still fires four seconds after launch, calling finish() on an activity that is already gone. The comment above the timer says this outright.

The lingering call is not the worst of it. A java.util.Timer keeps its background thread waiting for more tasks until someone cancels it or the Timer is garbage collected. Every pop-up therefore leaves a thread behind, and until that thread goes away it keeps a reference to the destroyed activity through the anonymous TimerTask. The program opens this screen from its manager screen, so this can happen again and again.

I will keep the Timer in a field and cancel it in onDestroy, before calling super.onDestroy(). onDestroy is the one point every closing path passes through: a tap, the timer itself, the back button, or the system destroying the screen. Cancelling inside each click listener would miss the back button and recreation. A Handler-based delay would also work, but it would mean rewriting the scheduling and its exception handling for no extra gain here. The field is set to null after cancelling, and the null check covers the case where creating the timer threw and the surrounding catch swallowed the error.

Two cases show the difference. If the pop-up opens and the user taps at one second, the current code closes it, then calls finish() again at four seconds, and the timer thread lives on after that. With the new code, the tap leads to onDestroy, which cancels the timer, so the task never runs and the thread ends. If nobody taps, both versions close the screen at four seconds. Now the resulting onDestroy also cancels the timer, which stops its thread. A test should check that after an early finish() the task never runs, and that the untouched pop-up still closes at 4000 ms. The stale comment about not cancelling needs updating.

@@ -24,6 +24,7 @@
     TextView tvapp;
     private int deviceHeightapp,deviceWidthapp;
     private LayoutInflater layoutInflaterapp;
+    private Timer autoCloseTimerapp;
 
 
     @Override
@@ -68,9 +69,9 @@
         });
         // Close the pop-up automatically after 4 seconds
         try {
-            // The Timer runs the task once on its own thread. It is not cancelled if the pop-up
-            // closes earlier, so finish() still runs when it fires.
-            Timer timer = new Timer();
+            // The Timer runs the task once on its own thread. It is cancelled in onDestroy(), so a
+            // pop-up closed earlier is not finished again and the timer thread does not linger.
+            autoCloseTimerapp = new Timer();
             TimerTask task = new TimerTask() {
 
                 public void run() {
@@ -81,10 +82,20 @@
                     }
                 }
             };
-            timer.schedule(task, 4000);
+            autoCloseTimerapp.schedule(task, 4000);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the pending auto-close and its thread so they do not outlive the pop-up.
+        if (autoCloseTimerapp != null) {
+            autoCloseTimerapp.cancel();
+            autoCloseTimerapp = null;
+        }
+        super.onDestroy();
     }
 
     private void setDeviceDimensionsapp() {
